The fake JQ printer used by the receipt and batch-receive tests always answers every status request (10 04 05) with "ready". Tests therefore cannot check how the app behaves when the printer reports something else or never answers, nor a printer that becomes ready partway through a job. They also cannot easily assert how many times the app polled the printer, because the status requests are mixed into the captured bytes.

The fake printer should be able to give any status answer, or none, and that answer should be able to change while the test runs. Tests should also be able to count the status requests received. Existing tests must keep working unchanged.

The JQ side of this helper starts a daemon thread. The thread reads the app's socket output byte by byte and appends each byte to `got`. After each byte it checks whether the last three bytes are 0x10, 0x04, 0x05. When they are, it writes the fixed pair `new byte[]{0, 0}` back to the app and flushes. The javadoc calls that reply "ready". The answer is hard-coded, so every test built on `runJqPrinter` can only exercise the path where the printer is ready.

I could add a boolean or an enum of printer states. That would make me claim what particular status bytes mean, and nothing in this code says which bits mean what. It is safer to stay at the byte level, as the helper already does: the caller decides the raw answer. To let the answer change during a test, I take a `Supplier<byte[]>` rather than a fixed array. It is asked once for each request, at the moment the request completes. A test can then back it with an `AtomicReference` or a field it flips, and start the printer "not ready" and later make it answer 00 00. A null from the supplier means the printer stays silent. That covers a printer that has gone quiet, which the app probably meets with a timeout; whether it does still has to be checked by the test that uses it.

The existing two-argument `runJqPrinter(App, ByteArrayOutputStream)` stays. Both test classes that drive the JQ printer call it exactly that way. It now delegates to the new overload with a supplier that always returns a private constant holding {0, 0}. The bytes written per request are therefore the same as today: two zero bytes, flushed, once per completed 10 04 05. I keep its javadoc as it is, since it is still true. The new overload gets its own javadoc describing the supplier and the null case.

There is no ambiguity between the overloads. A two-argument call can only match the old method, and a lambda or method reference as the third argument can only match the `Supplier` one. The lambda inside the thread captures `status`, a parameter that is never reassigned, so it is effectively final as the existing captures of `fromApp`, `toApp` and `got` are.

The answer is written while holding the lock on `got`, as today. The supplier is therefore called under that lock too. A test supplier should just read a value, not take the same lock. That is fine for the intended use, and I won't add more machinery for it.

The detection condition currently repeats the three byte comparisons inline. The new counting helper needs the same pattern, so I move it into a private `isStatusRequest(byte[] bytes, int from)`. The runner then checks `n >= 3 && isStatusRequest(all, n - 3)`. Bounds stay as they were: the length guard comes first and the helper reads `from`, `from + 1` and `from + 2`, which are the old `n - 3`, `n - 2` and `n - 1`.

The counting helper, `statusRequests(ByteArrayOutputStream got)`, takes the same lock that `printed` takes. It scans `got.toByteArray()` with `i + 2 < all.length` as the bound and counts each position where the pattern starts. After a match it skips past the pattern. The pattern cannot overlap itself anyway, since 0x05 is not 0x10 and 0x04 is not 0x10, so the skip only saves work. For captured bytes 10 04 05 1B 40 10 04 05 it returns 2. For 10 04 it returns 0, matching the runner, which also answers only once all three bytes have arrived.

Two examples make the difference concrete. The app writes 10 04 05 and the test used the two-argument call: today the app reads back 00 00, and afterwards it still reads 00 00. The test instead passes `() -> new byte[]{1, 0}`: the app reads back 01 00 on each request. It reads whatever the supplier holds at that time if the test changes it, and nothing at all if the supplier yields null. In every case the request bytes are still kept in `got`, so `printed` shows the same text as before.

The new method needs `java.util.function.Supplier`, so that import is part of the change. Nothing else in the label-printer half of the helper is touched. `pairLabelPrinter`, `readLabelPrinter` and `printed` keep their signatures and behaviour.

A test should pin down a few things. First, the default overload still answers 00 00 per request, which the existing receipt and batch-receive tests already rely on. Second, a supplier returning a non-ready answer makes the app report the printer as unavailable, whatever message the app uses for that. Third, flipping the supplier to {0, 0} mid-test lets the job finish. Fourth, a null answer leads the app to give up rather than hang. `statusRequests` gives those tests a simple check that the app actually polled before printing, and how often.

@@ -19,9 +19,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 /** The Bluetooth printers at the other end of the app's sockets (Robolectric's shadows): the bytes they get are the result. */
 public final class Printers {
+    /** What a JQ printer answers a status request (10 04 05) with when it is ready. */
+    private static final byte[] JQ_READY = {0, 0};
+
     private Printers() {
     }
 
@@ -63,6 +67,16 @@
 
     /** The JQ printer at the other end of App.jqPrinter's socket: keeps what it gets, answers each status request (10 04 05) "ready". */
     public static Thread runJqPrinter(App app, ByteArrayOutputStream got) throws ReflectiveOperationException {
+        return runJqPrinter(app, got, () -> JQ_READY);
+    }
+
+    /**
+     * The JQ printer at the other end of App.jqPrinter's socket: keeps what it gets, answers each status request (10 04 05)
+     * with the bytes status gives at that moment (asked anew for each request, so a test can change them as it runs),
+     * or not at all when it gives null.
+     */
+    public static Thread runJqPrinter(App app, ByteArrayOutputStream got, Supplier<byte[]> status)
+            throws ReflectiveOperationException {
         Object port = field(app.jqPrinter, "port");
         ShadowBluetoothSocket shadow = shadowOf((BluetoothSocket) field(port, "socket"));
         InputStream fromApp = shadow.getOutputStreamSink();
@@ -75,9 +89,12 @@
                         got.write(b);
                         byte[] all = got.toByteArray();
                         int n = all.length;
-                        if (n >= 3 && all[n - 3] == 0x10 && all[n - 2] == 0x04 && all[n - 1] == 0x05) {
-                            toApp.write(new byte[]{0, 0});
-                            toApp.flush();
+                        if (n >= 3 && isStatusRequest(all, n - 3)) {
+                            byte[] answer = status.get();
+                            if (answer != null) {
+                                toApp.write(answer);
+                                toApp.flush();
+                            }
                         }
                     }
                 }
@@ -97,6 +114,26 @@
         }
     }
 
+    /** How many status requests (10 04 05) the JQ printer got so far. */
+    public static int statusRequests(ByteArrayOutputStream got) {
+        synchronized (got) {
+            byte[] all = got.toByteArray();
+            int count = 0;
+            for (int i = 0; i + 2 < all.length; i++) {
+                if (isStatusRequest(all, i)) {
+                    count++;
+                    i += 2;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Whether the three bytes at from are a JQ status request (10 04 05). */
+    private static boolean isStatusRequest(byte[] bytes, int from) {
+        return bytes[from] == 0x10 && bytes[from + 1] == 0x04 && bytes[from + 2] == 0x05;
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
